When the room server names a presenter, the room context can only hand back a placeholder user that carries the id and nothing else. This holds even when the presenter is the local user, whose full model the context already has. The context also has no way to look up any other participant by id, and no way to find the room's teacher or assistants.

Components that learn about users should be able to record them in the context by id, and presenter and teacher lookups should then return full user data. Lookups for unrecorded users should behave as they do today.

Today the context keeps exactly one user model, the current user, set through setCurrentUser. Every other participant is unknown to it. getPresenterUser reads the presenter id from the global view model's presenter subject and returns null if no id is set. Otherwise it builds a fresh LPUserModel, fills only userId and leaves every other field at its default. The comment above that code tells callers to compare ids and not read anything else. That is an honest warning about a real gap: a caller that wants to show who is presenting, or check the presenter's type, gets nothing useful.

The gap is clearest when the presenter is the local user. The context holds that full model in currentUser, yet getPresenterUser still returns an empty copy. Take a current user with userId "1001" and the server naming "1001" as presenter. getPresenterUser returns a new object with userId "1001" and default values everywhere else, when it could return currentUser itself.

The root cause is that the context has no place to keep other participants. I want a small directory of users keyed by userId inside the context. It should be filled by whichever component learns about users, and the context's own lookups should consult it. The class comment describes the context as holding one room's shared state, and the set of users it has heard about in this room fits that description.

I considered resolving only the presenter-is-me case inside getPresenterUser by comparing against currentUser. That covers one case and leaves the general one open: a teacher presenting to a student client would still come back as an empty model. I also considered asking the online-user view model for the user. The only thing the program visibly uses from it is isActiveUser, and I do not want to depend on an API I would have to guess. A directory owned by the context needs nothing from other classes beyond LPUserModel's userId and type fields, which this class already reads.

The directory is a LinkedHashMap from userId to LPUserModel, held in a final field. A LinkedHashMap keeps the order in which ids were first registered. Re-registering an existing id replaces the stored model without moving it, which makes "first teacher" and "assistants in order" well defined. Users may be registered from network callbacks while UI code reads, so every access synchronizes on the map. Readers get copies, never the live values view. ConcurrentHashMap would also work, but it loses ordering and rejects null keys. Null ids have to be filtered anyway, so plain synchronization is the simpler choice.

The public surface follows what the data needs. putUser stores one user, and putUsers stores a collection in one locked pass. getUser looks a user up by id, and removeUser forgets one, for example when a user leaves. getKnownUsers returns a snapshot list, and clearKnownUsers empties the directory. A null user, a user whose userId is null, or a null collection is ignored, because none of them can be keyed. getUser and removeUser return null for a null id.

setCurrentUser now also calls putUser with the new current user, so the local user is always in the directory once known. If setCurrentUser runs again with a different user, the previous model stays registered under its own id. It is still a participant of the room, so I do not evict it. setCurrentUser with null keeps its present effect on currentUser and registers nothing. The getter and the isTeacherOrAssistant check are unchanged.

getUser checks the directory first and then falls back to currentUser if the id matches currentUser.userId. The fallback matters after removeUser or clearKnownUsers: the local user should stay resolvable while it is the current user, even if another component cleared the directory on a reconnect. The directory is checked first, so a model registered later for the same id wins over currentUser. That is consistent with putUser's rule that the latest data wins.

getPresenterUser keeps its null result when no presenter is named. It then asks getUser for the presenter id and returns that model if there is one. Only when nobody with that id is known does it build the same id-only placeholder as today. Its comments now say the placeholder appears only for unregistered presenters. In the "1001" example, the call now returns the currentUser instance. If the server names "2002" and nobody registered it, the result is a fresh model with userId "2002", exactly as before. After putUser with a model whose userId is "2002", the same call returns that model.

One behavioural difference callers could notice: getPresenterUser may now return a shared instance instead of a new object each time. A caller that mutated the returned model would now change the directory entry, or even currentUser. The existing comment told callers to treat the result as an id holder, so I expect no one depends on owning it, but it is worth stating in the method's comment and keeping in mind. isPresenter is untouched. It still compares currentUser.userId with the presenter id through TextUtils.equals, including the two-nulls-are-equal quirk its comment describes.

With the directory in place, two role lookups come cheaply. getTeacherUser returns the first registered user whose type is Teacher, or null. getAssistantUsers returns all registered users whose type is Assistant, in registration order. They compare user.type against LPConstants.LPUserType.Teacher and Assistant with ==, exactly as isTeacherOrAssistant does, so they work whatever the concrete form of those constants is. In a double-teacher room there may be more than one user typed Teacher, so getTeacherUser documents that it returns the first one registered. Neither lookup consults the currentUser fallback, only the directory. The current user is normally in it through setCurrentUser.

Beyond the new methods and the field, the header comment and the class Javadoc need a sentence each saying that the context now keeps the users it has been told about. The header already explains which setters must run before which checks, so it should also say that setCurrentUser registers the current user. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util. Nothing else in the class changes. The lazy view-model getters, the room server, the partner-config checks and the broadcast fields keep their exact lines, and every existing caller compiles and behaves as before.

Tests should pin down several things. putUser followed by getUser returns the same instance. A second putUser with the same id replaces the model but keeps its position in getKnownUsers. Null users and users without ids are ignored. getUser for the current user's id still succeeds after clearKnownUsers. getPresenterUser returns currentUser when the presenter is the local user, a registered model when one exists, and a fresh id-only model otherwise. getTeacherUser and getAssistantUsers honour registration order, and the lists returned by getKnownUsers and getAssistantUsers are copies that later registrations do not change.

@@ -5,6 +5,8 @@
  * user, room, partner, entry and login data, the broadcast room id, the token and the partner id
  * through setters. Derived checks such as isTeacherOrAssistant, isDualTeacher, enableBLive and
  * getBufferTime read those fields directly, so the matching setter must run first.
+ * The context also keeps the room users it has been told about, keyed by userId, so presenter and
+ * teacher lookups can return full user models; setCurrentUser registers the current user too.
  */
 package com.baijiayun.livecore.context;
 
@@ -25,9 +27,16 @@
 import com.baijiayun.livecore.viewmodels.impl.LPSpeakQueueViewModel;
 import com.baijiayun.livecore.wrapper.LPAVManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The room's shared state, built by the caller with the Android context and the web server. It
- * holds the room data and creates the room server, the view models and the AV manager.
+ * holds the room data and a directory of known room users, and creates the room server, the view
+ * models and the AV manager.
  */
 public class LPSDKContext {
     private final Context context;
@@ -47,6 +56,11 @@
     private LPOnlineUserViewModel onlineUserVM;
     private LPAVManager avManager;
     private LPUserModel currentUser;
+    /**
+     * Users registered with this context, keyed by userId in the order they were first registered.
+     * Users may be registered from several threads, so every access synchronizes on the map.
+     */
+    private final Map<String, LPUserModel> knownUsers = new LinkedHashMap<>();
     private LPRoomInfo roomInfo;
     private LPEnterRoomConfig enterRoomConfig;
     private LPPartnerConfig partnerConfig;
@@ -119,6 +133,79 @@
 
     public void setCurrentUser(LPUserModel currentUser) {
         this.currentUser = currentUser;
+        putUser(currentUser);
+    }
+
+    /**
+     * Registers a user under its userId, replacing any model stored for the same id, so lookups by
+     * id return the latest data. A null user or a user without an id is ignored.
+     */
+    public void putUser(LPUserModel user) {
+        if (user == null || user.userId == null) {
+            return;
+        }
+        synchronized (knownUsers) {
+            knownUsers.put(user.userId, user);
+        }
+    }
+
+    /** Registers every user of the collection as putUser would; a null collection is ignored. */
+    public void putUsers(Collection<? extends LPUserModel> users) {
+        if (users == null) {
+            return;
+        }
+        synchronized (knownUsers) {
+            for (LPUserModel user : users) {
+                if (user != null && user.userId != null) {
+                    knownUsers.put(user.userId, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * The registered user with this id, or else the current user when the id is the current
+     * user's; null when neither matches.
+     */
+    public LPUserModel getUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        synchronized (knownUsers) {
+            LPUserModel user = knownUsers.get(userId);
+            if (user != null) {
+                return user;
+            }
+        }
+        LPUserModel self = currentUser;
+        if (self != null && userId.equals(self.userId)) {
+            return self;
+        }
+        return null;
+    }
+
+    /** Forgets the user with this id, for example when it leaves; returns the model dropped. */
+    public LPUserModel removeUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        synchronized (knownUsers) {
+            return knownUsers.remove(userId);
+        }
+    }
+
+    /** A copy of the registered users in registration order; later changes do not affect it. */
+    public List<LPUserModel> getKnownUsers() {
+        synchronized (knownUsers) {
+            return new ArrayList<>(knownUsers.values());
+        }
+    }
+
+    /** Forgets every registered user; the current user stays reachable through getUser. */
+    public void clearKnownUsers() {
+        synchronized (knownUsers) {
+            knownUsers.clear();
+        }
     }
 
     /**
@@ -127,6 +214,34 @@
      */
     public boolean isTeacherOrAssistant() {
         return currentUser.type == LPConstants.LPUserType.Teacher || currentUser.type == LPConstants.LPUserType.Assistant;
+    }
+
+    /**
+     * The first registered user whose type is Teacher, or null when none is registered. A room
+     * with two teachers returns the one registered first.
+     */
+    public LPUserModel getTeacherUser() {
+        synchronized (knownUsers) {
+            for (LPUserModel user : knownUsers.values()) {
+                if (user.type == LPConstants.LPUserType.Teacher) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the registered users whose type is Assistant, in registration order. */
+    public List<LPUserModel> getAssistantUsers() {
+        List<LPUserModel> assistants = new ArrayList<>();
+        synchronized (knownUsers) {
+            for (LPUserModel user : knownUsers.values()) {
+                if (user.type == LPConstants.LPUserType.Assistant) {
+                    assistants.add(user);
+                }
+            }
+        }
+        return assistants;
     }
 
     public boolean isPresenter() {
@@ -135,14 +250,23 @@
         return TextUtils.equals(currentUser.userId, globalVM.getSubjectObjectOfPresenter().getParameter());
     }
 
-    /** The presenter, as the user with the id the room server named; null until it names one. */
+    /**
+     * The presenter, as the user with the id the room server named; null until it names one. When
+     * the id belongs to a registered user or the current user, that shared model is returned, so
+     * callers should not modify it.
+     */
     public LPUserModel getPresenterUser() {
         String presenterId = globalVM.getSubjectObjectOfPresenter().getParameter();
         if (presenterId == null) {
             return null;
         }
-        // Only userId is filled and every other field keeps its default, so callers should compare
-        // ids rather than read other user data from this model.
+        LPUserModel known = getUser(presenterId);
+        if (known != null) {
+            return known;
+        }
+        // The presenter has not been registered: only userId is filled and every other field
+        // keeps its default, so callers should compare ids rather than read other user data from
+        // this model.
         LPUserModel presenter = new LPUserModel();
         presenter.userId = presenterId;
         return presenter;
